The debug console keeps every message it has ever received, so the text area grows without bound during long sessions with frequent notifications. Callers should be able to cap how much text the console holds, with the oldest output dropped first. Unlimited remains the default.

Right now `append` hands each message straight to `m_textArea.append(msg.toString())` and never looks at how much text has built up. The only ways to shrink the area are the Clear button and `removeAll()`, and both need someone to act. A console left open while a viewer runs, with notify output streaming in, keeps collecting text. An AWT TextArea gets slow and memory-hungry as that text grows. What is missing is a retention limit the program can set once.

I want this to be an opt-in option rather than a hard-coded cap. The file already lets callers tune what shows up through the PsDebug flags. A fixed constant would quietly change behaviour for everyone, and no single value suits every host. So I'm adding a private maximum character count with a setter and a getter. Zero means no limit, which is the default, so existing callers see exactly what they see today. The setter treats any negative value as zero. The natural place to enforce the limit is `append`, since it is the only path that adds messages. The Clear button resets the area to the header and `removeAll()` empties it, so neither makes it larger than the header block.

When trimming, I drop whole lines from the front, so the kept text does not start halfway through a message. After appending, I work out `excess = length - max` and look for the first `'\n'` at or after `excess`. I remove everything up to and including that newline. If there is no such newline, for example one long message with no line break, I remove exactly `excess` characters so the newest text survives. The header block sits at the front, so it is trimmed like any other old output once the limit is reached. A new limit only takes effect on the next append, and the setter's comment should say so.

Here is an example with a limit of 100. The area holds 90 characters and a 30-character message arrives whose first newline at or after position 20 is at index 35. Today all 120 characters stay. With the limit, characters 0 through 35 are removed and 84 remain. With the limit left at 0, the same append keeps 120 characters, as now. A test should cover both the newline cut and the no-newline fallback, where exactly 100 characters remain.

@@ -54,8 +54,24 @@
 	/** status flag whether thread is running. */
 	private boolean bRunning;
 
+	/** Maximum number of characters kept in the text area, or 0 for no limit. */
+	private int m_maxTextLength = 0;
+
 ////////////////////////////////////////////////////////////////////////
 // Methods
+
+	/**
+	 * Limits the number of characters kept in the text area, oldest lines are dropped first.
+	 * A value of zero or less removes the limit. The limit is applied on the next append.
+	 */
+	public void setMaxTextLength(int maxLength)
+	{
+		m_maxTextLength	= maxLength > 0 ? maxLength : 0;
+	}
+	public int getMaxTextLength()
+	{
+		return m_maxTextLength;
+	}
 
 	public void removeAll()
 	{
@@ -211,6 +227,15 @@
 			// Because getTextArea() creates the area on demand, append works even before init()
 			// has built the dialog.
 			m_textArea.append(msg.toString());
+			if (m_maxTextLength > 0) {
+				String text	= m_textArea.getText();
+				int excess	= text.length() - m_maxTextLength;
+				if (excess > 0) {
+					// Drop whole lines from the front so the kept text starts at a line boundary.
+					int cut	= text.indexOf('\n', excess);
+					m_textArea.replaceRange("", 0, cut < 0 ? excess : cut + 1);
+				}
+			}
 		}
 	}
 }
